The training resource bean accepts study figures that cannot be real. Hours or progress that are not a number or are infinite, and negative view or study counts, are stored silently and only show up later as a wrong percentage or count on a screen, far from the code that supplied them. Such values should be refused when they are set, with an error saying which property was wrong, what it was given and which resource it concerns. The previous value must survive a refusal. Every other value, including any collect count, must be accepted as today.

The setters for the four study-hour and progress values and for the view and study counts each do one thing: assign the argument to the field. Nothing looks at the value on the way in. For a data carrier that is mostly right, but these six are numbers that some code probably computes or copies from a response, and some results of such work can never be a true figure.

The doubles are the worse case. Progress is naturally a quotient of hours done over hours required, and if the required hours are zero, Java raises no error. Zero over zero gives NaN, and five over zero gives Infinity. The present setCurrentProgress stores either one, and getCurrentProgress hands it back as if it were a measurement.

What happens next hides the cause. The task detail screen casts the progress to int and also compares it with 100 before it deals with the linked exam. A NaN becomes 0 in that cast, and a positive infinite value becomes 2147483647. Neither equals 100. So the user sees a plausible zero or an absurd number, and nothing points back to the division that went wrong.

The counts are simpler. A view count of -5 is stored and then turned into text exactly as it stands. No resource has been viewed or studied a negative number of times, so the mistake lies with whoever supplied the figure, and the setter is the last place where that supplier is still on the stack.

I therefore want the check in the setters, with IllegalArgumentException, the usual Java signal for an argument that makes no sense. The other option is to repair the value quietly, turning NaN into 0 or lifting a negative count to 0. That would keep the screen tidy but would reproduce the very fault I am after, since a made-up zero cannot be told apart from a real one. Checking in the getters is worse still, because the failure would land on the reader instead of the writer.

I keep the rule for the doubles narrow: only NaN and the two infinities are refused. It is tempting to demand non-negative hours and a progress between 0 and 100, but I do not know that every source respects those limits. Somebody who studies 12 hours on a 10-hour resource may well be given -2.0 hours left and 120.0 progress, and both are honest arithmetic. I write that down beside the setters so the leniency reads as a decision.

CollectCnt has to stay unchecked, although it sits right below the other two counters. The task screen calls setCollectCnt with the current count minus one when the user toggles a bookmark. If the loaded count is stale and already 0, that call passes -1. Refusing it would turn a slightly wrong label into a crash on a tap, so the field gets a comment explaining why it differs from its neighbours.

The message matters as much as the exception. Several beans are probably filled one after another, so "must not be negative" alone would leave the reader guessing. Each message names the property, the value received, and the ID and ResCode of the bean. If those two have not been set yet, they read 0 and null, which is still honest and hints that the bean was only partly filled.

Take a bean with ID 42 and ResCode K-7 whose progress is 35.0. Today setCurrentProgress(Double.NaN) returns normally and the getter then gives NaN. With the check, the call throws with "CurrentProgress must be a finite number but was NaN (resource ID 42, ResCode K-7)", and the getter still gives 35.0, because the check runs before the assignment. On the same bean setStudyCnt(-1) stores -1 today. Afterwards it throws "StudyCnt must not be negative but was -1 (resource ID 42, ResCode K-7)". An ordinary setStudyCnt(0) or setCurrentProgress(100) behaves the same under both.

Two small checks cover the six setters, one for finite doubles and one for non-negative ints, with a third method building the resource part of the message. Double.isFinite would be shorter, but it only arrives with Java 8 and needs a fairly recent Android level, so I use isNaN and isInfinite, which are available everywhere.

There is one trap in where these methods live. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A public or package-private helper would change that number and make previously serialized instances unreadable. Private methods are left out of the calculation, and so are method bodies. I keep all three private and say why in a comment, because somebody could easily widen one later.

The comments need to follow. The header currently says that hours, progress and counters stay as whatever the caller last set, which stops being the whole truth once a setter can refuse. The comment on the four study values is still correct about none being derived from another, but it should also mention the finite rule. The exception is declared on each setter, since that is where a caller looks.

One thing still has to be checked outside this class: how the JSON layer fills the bean. If it goes through the setters, a response with a negative view count will probably fail to load with the new message wrapped inside the parser's own error. If it writes the fields directly, the checks do not run for loaded data and only protect code that calls the setters. Java deserialization does not use the setters either, so old stored instances load as before.

A test should pin down each of the six setters separately, since a wrong property name in a message is the easiest slip. For the doubles I would try NaN and both infinities, then confirm that -2.0 hours left and 120.0 progress are accepted. For the two counts, -1 must fail and 0 must pass. After every refusal the old value should still be there, and the message should contain the ID and ResCode. A last case should set CollectCnt to -1 and expect no exception, so that nobody makes the three counters uniform by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one training resource together with the current user's study progress and
- * any linked exams. It is a plain data carrier: every accessor reads or writes exactly one field,
- * so related values such as hours, progress and counters stay as whatever the caller last set. Two
+ * any linked exams. It is a plain data carrier: every accessor stores or returns exactly one field,
+ * so related values such as hours, progress and counters are never derived from one another. The
+ * setters for study hours, progress, view count and study count refuse values that cannot be real
+ * and throw IllegalArgumentException; all other setters take whatever they are given. Two
  * lists attach knowledge relations and knowledge exams to the resource, and the exam code, ID and
  * name sit flat beside them. Primitive fields start at 0, 0.0 or false, so an unset value cannot
  * be told apart from a real zero.
@@ -32,8 +34,15 @@
 	private String OrderStudy;
 	private String Ext;
 	private String AttExt;
+	/**
+	 * ViewCnt and StudyCnt are never negative when written through their setters.
+	 */
 	private int ViewCnt;
 	private int StudyCnt;
+	/**
+	 * Not checked, unlike the two counters above. Screens count it down by one when the user drops
+	 * a bookmark, so a stale 0 may legitimately become -1 and must not raise an error.
+	 */
 	private int CollectCnt;
 	private String CreateChnName;
 	private String DCode;
@@ -46,7 +55,8 @@
 	/**
 	 * The four study-hour and progress values are stored separately, and no accessor derives one
 	 * from another. A caller that changes CurrentStudyHours must also set LeftStudyHours and
-	 * CurrentProgress to keep them consistent.
+	 * CurrentProgress to keep them consistent. Each of the four setters refuses NaN and infinite
+	 * values, which would otherwise go unnoticed until a screen casts or compares them.
 	 */
 	private double StandardStudyHours;
 	private double CurrentStudyHours;
@@ -110,26 +120,43 @@
 	public double getStandardStudyHours() {
 		return StandardStudyHours;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setStandardStudyHours(double standardStudyHours) {
-		StandardStudyHours = standardStudyHours;
+		StandardStudyHours = checkFinite("StandardStudyHours", standardStudyHours);
 	}
 	public double getCurrentStudyHours() {
 		return CurrentStudyHours;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCurrentStudyHours(double currentStudyHours) {
-		CurrentStudyHours = currentStudyHours;
+		CurrentStudyHours = checkFinite("CurrentStudyHours", currentStudyHours);
 	}
 	public double getLeftStudyHours() {
 		return LeftStudyHours;
 	}
+	/**
+	 * A negative value is accepted, since more hours may be studied than the standard asks for.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setLeftStudyHours(double leftStudyHours) {
-		LeftStudyHours = leftStudyHours;
+		LeftStudyHours = checkFinite("LeftStudyHours", leftStudyHours);
 	}
 	public double getCurrentProgress() {
 		return CurrentProgress;
 	}
+	/**
+	 * No upper limit is applied, so a value above 100 is accepted. A caller that divides by the
+	 * standard hours must deal with zero hours first, because that quotient is not finite.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCurrentProgress(double currentProgress) {
-		CurrentProgress = currentProgress;
+		CurrentProgress = checkFinite("CurrentProgress", currentProgress);
 	}
 	public int getStatus() {
 		return Status;
@@ -189,8 +216,11 @@
 	public int getViewCnt() {
 		return ViewCnt;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setViewCnt(int viewCnt) {
-		ViewCnt = viewCnt;
+		ViewCnt = checkNotNegative("ViewCnt", viewCnt);
 	}
 	public int getCollectCnt() {
 		return CollectCnt;
@@ -213,8 +243,11 @@
 	public int getStudyCnt() {
 		return StudyCnt;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setStudyCnt(int studyCnt) {
-		StudyCnt = studyCnt;
+		StudyCnt = checkNotNegative("StudyCnt", studyCnt);
 	}
 	public String getCreateChnName() {
 		return CreateChnName;
@@ -258,4 +291,38 @@
 	public void setID(int ID) {
 		this.ID = ID;
 	}
+
+	/**
+	 * Returns the value if it is a finite number. The setters call this before they assign, so a
+	 * refused value leaves the previous one in place.
+	 *
+	 * This method and the two below must stay private: the class declares no serialVersionUID, and
+	 * a non-private method would change the computed one and break instances already serialized.
+	 */
+	private double checkFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value
+					+ describeResource());
+		}
+		return value;
+	}
+
+	/**
+	 * Same contract as checkFinite, for counters that cannot drop below zero.
+	 */
+	private int checkNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative but was " + value
+					+ describeResource());
+		}
+		return value;
+	}
+
+	/**
+	 * Tells in an error message which resource is meant. Reads 0 and null if the bean has not been
+	 * given its ID and ResCode yet.
+	 */
+	private String describeResource() {
+		return " (resource ID " + ID + ", ResCode " + ResCode + ")";
+	}
 }
